The level walk only looks at the saved records once, after the last level is won, where it expects 30. A level that saves twice, saves nothing, or saves while it is still being played goes unnoticed as long as the final count happens to come out right. Nothing checks that play inside a level writes no record either, or that the end screens write none after the last one. The walk should check the record count at every level it passes, so a fault in saving shows up at the level that causes it.

The class walks one shared game through all 30 levels. Tests run in name order and each picks up where the previous one stopped. The helper `winAndGoOn` wins the current level with `winByKeys`, presses the right soft key, and waits for `level` to go up by one with `gameState` back at 1. Test a walks up to level 7 and checks the bottles. Test b plays level 8 and its barrier cells. Test c walks on to level 30, wins it, waits for `highScore` to be set, and asserts that `saved()` holds 30 entries. That last assertion is the only place the saved records are looked at.

That single check proves less than it seems. The comment beside it says there is one record per level, but the count is only read after 30 wins. Suppose level 12 saved nothing and level 20 saved twice. The total would still be 30 and the test would pass. Suppose a record were written when a level opens instead of when it is won. The final count would still be 30, because level 30 is both opened and won. Suppose a swap inside a level wrote a record. The walk would end with more than 30 and fail, but only about half a minute of play later, far from the cause. The count is cheap to read, so it should be read at every step.

The natural place is `winAndGoOn`, since every level before the last passes through it. After `winByKeys` returns, the level number is known. At that moment exactly `level` records should exist: one for each level from 1 up to the one just won. I will wait for the count to reach that number and then assert it is exactly that number. Waiting matters because saving probably happens a little after the result screen appears. Test c already waits up to 20000 ms for `highScore` before counting, and I use the same limit. Asserting after the wait catches a count that overshoots, which a plain wait on `>=` would let through.

After the soft key opens the next level, the count should not move. Opening a level saves nothing, so I assert the count is still `level` once the wait for `gameState` 1 is over. I put the wait-then-assert in a small static helper next to `winAndGoOn`, because the same reasoning applies to every level won.

I considered waiting on `highScore` inside `winAndGoOn`, as test c does. I decided against it. Whether `highScore` is cleared between levels probably cannot be relied on, and the thing under test is the record count itself. Waiting on `saved().length` directly tests what the comment claims and nothing else. This assumes the functional interface taken by `waitFor` lets the lambda call `saved()` the way it already calls `i(...)`. That seems probable, since both are reflective helpers that throw `Exception`, but it still has to be checked.

The one-shot setup gets a starting point. Right after `start()` and before `playSelectedLevel()`, a fresh game has won nothing, so the count should be 0. The final 30 already implies the game starts with an empty store; otherwise there would be more than 30. Still, an explicit zero at the start makes every later count meaningful instead of relative.

Play inside a level should save nothing, and tests a and b already perform moves, so they are where to check this. In a, the bottle-lowering swap runs on level 7 after six wins. Once `no[lowered]` has dropped below 10, the count must still be 6. In b, the barrier test only returns after one or more swaps on level 8 have settled. Just before that `return`, the count must still be 7. These two assertions catch a save that fires on a scoring move, which the walk alone would miss.

For the stretch from level 8 to 29, I add a test that takes over the name-order slot between b and the last-level test. It starts from whatever level b left, which should be 8 even if b failed partway, and first asserts that the count equals level minus one. Then, for each level won, it asserts the count went up by exactly one from the value read before the win, and still equals level minus one once the next level is playing. It ends at level 30 with 29 records. Much of this overlaps with what `winAndGoOn` now asserts. The point of a named test is that a broken save on a middle level shows up as a failure of that test, not as a failure inside whichever test happened to be walking.

Adding that test means renaming the last-level test from `c_…` to `d_…`, so that name order still runs it last. Nothing outside the class refers to test method names, so the rename is safe. Its loop to level 30 becomes a no-op when the tests run in order. I keep it so the test still works when run alone.

The last-level test gets three more assertions, and none of the existing ones are loosened. Before the last win, the count must be 29. The existing check of 30 after `highScore` stays as it is. After the soft key, `noBarrier` is set and the level stays 30; the result screen saying everything is unlocked starts no level 31, so the count must still be 30. After FIRE returns to the result screen with `gameState` 5, the last level must not have been saved a second time, so the count is still 30.

Here is how the new checks behave in two cases. Say level 7 writes its record when it opens instead of when it is won. Today nothing notices, because winning 7 still ends at a total of 30. With the new checks, the count is already 7 when level 7 starts, against 6 expected. `winAndGoOn` fails when it asserts `level` after leaving level 6. Now say the FIRE key on the final result screen saves again. Today the test checks the count before FIRE and passes. With the new check, the count after FIRE is 31 against 30 expected, and the failure points straight at that key.

There are a few edge cases. `winAndGoOn` is never called on level 30, because both loops stop at `< 30`. That matters, since going on from level 30 shows the unlocked message instead of opening a new level. If b fails before its `return`, the new c still starts from level 8 with seven records, and its opening assertion holds. If a record were kept only for a best score instead of for every win, the count per level would still be one on a first clear, and this walk only ever clears each level once.

The class comment currently only says the methods share one game in name order. I extend it to state the new invariant: every level won leaves exactly one record, written when it is won and not before. A reader can then see why record counts appear in tests that are otherwise about bottles and barriers.

@@ -10,22 +10,36 @@
 
 /**
  * Methods run in name order on one shared game, each going on from the level the last one left.
+ * Every level won on the way is checked to leave exactly one saved record, written when it is
+ * won and not before, so the record count always says how many levels are behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelsTest {
 	@BeforeClass
 	public static void startLevelOne() throws Exception {
 		start();
+		// A fresh game has won nothing, so nothing is saved yet.
+		assertEquals(0, saved().length);
 		playSelectedLevel();
 	}
 
 	static void winAndGoOn() throws Exception {
 		Object face = winByKeys();
 		int level = i(face, "level");
+		// Winning a level leaves one record for it, so the levels won so far give the count.
+		waitRecords(level);
 		key(SOFT_R);
 		// The right soft key on the result screen starts the next level, which opens in gameState
 		// 1.
 		waitFor(() -> i(face, "level") == level + 1 && i(face, "gameState") == 1, 5000);
+		// Going on writes nothing: the new level has no record until it is won.
+		assertEquals(level, saved().length);
+	}
+
+	/** Waits for the saved records to reach the given count, and checks that they do not pass it. */
+	static void waitRecords(int count) throws Exception {
+		waitFor(() -> saved().length >= count, 20000);
+		assertEquals(count, saved().length);
 	}
 
 	@Test
@@ -50,6 +64,9 @@
 		int lowered = s[3] == 3 ? 1 : 2;
 		keySwap(s);
 		waitFor(() -> no[lowered] < 10, 5000);
+		// Lowering a bottle is play within the level, which saves nothing: still the six levels
+		// before.
+		assertEquals(6, saved().length);
 	}
 
 	@Test
@@ -86,6 +103,8 @@
 			// kind.
 			if (board()[3][col] == barrier) {
 				assertEquals(barrier % 10, kind(board()[4][col]));
+				// The swaps on this level wrote no record either.
+				assertEquals(7, saved().length);
 				return;
 			}
 		}
@@ -105,10 +124,29 @@
 	}
 
 	@Test
-	public void c_lastLevelWonGoingOnSaysAllUnlockedAKeyGoesBackToTheResult() throws Exception {
+	public void c_everyLevelUpToTheLastOpensWithOneRecordPerLevelBehindIt() throws Exception {
+		Object face = waitPlaying();
+		// b may have left its level part played: its swaps must not have saved anything.
+		assertEquals(i(face, "level") - 1, saved().length);
+		while (i(face(), "level") < 30) {
+			int before = saved().length;
+			winAndGoOn();
+			waitPlaying();
+			// Winning adds exactly one record, and starting the next level adds none.
+			assertEquals(before + 1, saved().length);
+			assertEquals(i(face(), "level") - 1, saved().length);
+		}
+		assertEquals(30, i(face(), "level"));
+		assertEquals(29, saved().length);
+	}
+
+	@Test
+	public void d_lastLevelWonGoingOnSaysAllUnlockedAKeyGoesBackToTheResult() throws Exception {
 		while (i(face(), "level") < 30) {
 			winAndGoOn();
 		}
+		// Every level before the last is already saved.
+		assertEquals(29, saved().length);
 		Object face = winByKeys();
 		waitFor(() -> get(face, "highScore") != null, 20000);
 		// There is one record per level, so 30 after the last one.
@@ -116,8 +154,12 @@
 		key(SOFT_R);
 		waitFor(() -> b(face, "noBarrier"), 2000);
 		assertEquals(30, i(face, "level"));
+		// Saying all is unlocked starts no level 31, so nothing more is saved.
+		assertEquals(30, saved().length);
 		key(FIRE);
 		assertFalse(b(face, "noBarrier"));
 		assertEquals(5, i(face, "gameState"));
+		// Going back to the result saves the last level no second time.
+		assertEquals(30, saved().length);
 	}
 }
